The comment list picks its picture from the first attachment only, whatever that file is. When the first file is a document, the row tries to load it as a picture and shows nothing useful, even if a real image follows it. Enlarging is also unreliable. The name test is a case-sensitive substring match, so "photo.PNG" cannot be opened, while names that merely contain "png" somewhere are treated as images. Only one picture can ever be viewed.

Rows should preview their first image attachment, judged by its file extension regardless of case. Rows with no image attachment should show their title. The enlarged view should let the user tap through every image attachment of the item.

Today the bind parses fileData with fastjson and makes a single decision: if the list has at least one entry, the row shows iv_zmimage and loads `NomalFilePath()` plus the id of entry 0, whatever kind of file that is. The click handler then parses fileData a second time. It opens the QMUIDialog only if entry 0's name contains "jpg", "png", "jpeg" or "JPEG". The preview logic and the enlarge logic therefore disagree about what counts as an image, and both only ever look at entry 0.

Take two example items. In the first, fileData holds [d.pdf id 7, a.png id 42]. Under the present lines the row shows the picture view and loads id 7. That is a document, so Glide has nothing to draw, and tapping does nothing because "d.pdf" fails the substring test. The title stays hidden, so the row has neither a picture nor a title. In the second, fileData holds [c.PNG id 9]. The row loads and shows id 9, but the tap does nothing because the test is case-sensitive and "PNG" is not in its list. Under the new lines the first item shows id 42 and opens it enlarged. The second item shows id 9 and opens it too.

The substring test is also too loose in the other direction. A name like "png-notes.txt" contains "png" and would open the dialog on a text file. I want the decision to rest on the extension. A name counts as an image when, lowercased with Locale.ROOT, it ends in ".jpg", ".jpeg" or ".png". That keeps the three formats the current test is clearly aiming at. It drops the separate "JPEG" entry, since lowercasing covers it, and it adds ".JPG" and ".PNG" for free. Using Locale.ROOT avoids surprises under locales with unusual case rules.

The main structural change is to compute one list of image attachments per bind and use it for both the preview and the dialog. I filter the parsed files down to those with image names, keeping their original order. If the filtered list is empty the row shows the title text, exactly as a row with "[]" does today. Otherwise it shows the first image. Because the click listener captures that same final list, the second parse at click time goes away. The dialog then always opens on the same picture the row displays, and the comment that described the second parse has to go.

I considered keeping the row's choice at entry 0 and only fixing the dialog test. That would leave the blank-row case for items whose first attachment is a document, which is the more visible half of the problem. I also considered showing a generic placeholder for non-image attachments, but the adapter has no drawable for that. The title fallback already exists and reads well, so reusing it is the natural choice.

For the dialog I want more than one picture to be reachable, since an item can clearly carry several files. The dialog layout provides a single ImageView, createFromViewDisplay. The lightest browsing model that fits it is this: when the item has more than one image, tapping the enlarged picture loads the next one, and after the last it wraps back to the first. With a single image no listener is attached, so the dialog behaves as it does now. The title stays "" because the built QMUIDialog offers no obvious way to update a title afterwards, and I don't want to change the dialog's look.

The dialog code moves into its own method that takes the image list and a start index. The current index lives in a one-element int array so the anonymous listener can advance it. Every load, in the row and in the dialog, goes through a shared helper that builds the GlideUrl with the Cookie header from app.getCookie(). This removes the duplicated URL-and-header construction and keeps the request the file endpoint receives exactly as it is today: the same path prefix, the same id and the same header. The row still loads through the adapter's own context and the dialog still through the inherited mContext, so the helper takes the context as a parameter rather than choosing one.

Parsing gets a small helper as well. JSON.parseArray gives null for a missing fileData, and the present bind checks `result != null` inline. The helper turns null into an empty list so the filter can iterate unconditionally. I leave malformed JSON alone: parseArray throws on it today during bind and still will, and changing that is outside this feature. Inside the filter I skip null entries and null names, because a null name would otherwise fail inside the name test.

The click listener itself stays on iv_zmimage and is attached on every bind, as before. That matters because holders are recycled, and a listener left over from an earlier bind would open another item's files. When the list is empty the view is GONE and cannot be tapped. The listener still returns early on an empty list, so even a programmatic click can never index into nothing. The Log call with the bind-time position stays so the existing trace is unchanged.

The visibility handling keeps its rule that both branches set both views, for the same recycling reason the existing comment gives. I rewrite that comment to describe the new condition, which is at least one image attachment rather than at least one file. The comment in the image branch now uses an example where the picture is not entry 0. The class header comment also claims the picture comes from the first attached file and lists the extensions for enlarging, so it needs updating to match.

Nothing here touches the status badge, the date, the score or the two listener setters. CommentZmFragment constructs the adapter with an activity and the AppData and sets both listeners; that all compiles and behaves as before. No public name changes. The new members are private, along with one private constant array of suffixes. Three imports come in: ArrayList for the filter, Collections for the empty list, and Locale for lowercasing.

There are a few edge cases to keep in mind. A name that is exactly ".png" counts as an image, which seems harmless. A name like "a.jpg.pdf" used to open the dialog because it contains "jpg", and now it neither previews nor enlarges. That is deliberate, because the file is a pdf. An item with both images and documents previews its first image and the dialog cycles only through images, so the user never lands on a document the viewer cannot draw.

A test should pin down the name test and the filter. "a.png", "b.JPEG" and "c.PNG" are accepted. "d.pdf", "png-notes.txt", "a.jpg.pdf" and a null name are rejected. The order of the kept files follows the input. At the adapter level, [d.pdf id 7, a.png id 42] should show the picture with a URL ending in "42". "[]" and [d.pdf id 7] should both show the title and hide the picture. In the dialog, three images cycle through ids in order and wrap to the first after the third, while a single image attaches no tap listener at all.

@@ -1,11 +1,12 @@
 /*
  * Binds CommentListZmBean.Result items into item_commentzm rows, showing either a picture of the
- * first attached file or the title text, plus a status badge, the formatted date and the score.
- * Each bind parses the item's fileData JSON with fastjson. It builds an image URL from
- * GlobalValue.NomalFilePath() plus the first file's id and loads it through Glide, sending the
- * app's cookie as a request header. Row taps and delete taps go to the ClickItemListener and
- * DelItemListener set from outside. Tapping the picture of a jpg, png or jpeg file opens it
- * enlarged in a QMUIDialog.
+ * first image attachment or the title text, plus a status badge, the formatted date and the score.
+ * Each bind parses the item's fileData JSON with fastjson once and keeps the attachments whose
+ * names end in .jpg, .jpeg or .png, ignoring case. It builds an image URL from
+ * GlobalValue.NomalFilePath() plus the file's id and loads it through Glide, sending the app's
+ * cookie as a request header. Row taps and delete taps go to the ClickItemListener and
+ * DelItemListener set from outside. Tapping the picture opens it enlarged in a QMUIDialog, where
+ * further taps step through the item's other image attachments.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -30,7 +31,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.rxretrofitlibrary.retrofit_rx.utils.GlobalValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import elmemex.com.wp.AppData;
 import elmemex.com.wp.R;
@@ -43,6 +47,11 @@
 
 public class CommentZmAdapter extends BaseRecyclerAdapter<CommentListZmBean.Result> {
     /**
+     * Lowercase extensions, without the dot, of attachments that can be previewed and enlarged.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"};
+
+    /**
      * Used for the row-image Glide load; the enlarge dialog uses the inherited mContext instead.
      */
     private Context context;
@@ -85,24 +94,17 @@
         // The cast holds because onCreateDefaultViewHolder only ever returns an MViewHolder.
         MViewHolder mViewHolder = (MViewHolder) holder;
 
-        // fileData that parses to at least one file shows the picture; anything else, such as
-        // "[]", shows the title text. Both branches set both visibilities because holders are
-        // reused, and a row that once showed a picture would otherwise keep it.
-        List<FileBean> result = JSON.parseArray(item.getFileData(), FileBean.class);
-        if (result != null && !result.isEmpty()) {
+        // fileData with at least one image attachment shows the picture; anything else, such as
+        // "[]" or only a pdf, shows the title text. Both branches set both visibilities because
+        // holders are reused, and a row that once showed a picture would otherwise keep it.
+        final List<FileBean> images = imageFiles(parseFiles(item.getFileData()));
+        if (!images.isEmpty()) {
             mViewHolder.iv_zmimage.setVisibility(View.VISIBLE);
             mViewHolder.texttitle.setVisibility(View.GONE);
 
-            // Only the first entry of the parsed list is used, e.g. an id of 42 gives the URL
-            // NomalFilePath() followed by "42".
-            // LazyHeaders attaches the Cookie header to this Glide request, so the file endpoint
-            // receives the app's cookie with it.
-            GlideUrl url = new GlideUrl(GlobalValue.NomalFilePath() + result.get(0).getId(), new LazyHeaders.Builder()
-                    .addHeader("Cookie", app.getCookie())
-                    .build());
-            Glide.with(context)
-                    .load(url)
-                    .into(mViewHolder.iv_zmimage);
+            // The row shows the first image attachment, e.g. files [d.pdf id 7, a.png id 42]
+            // give the URL NomalFilePath() followed by "42".
+            loadInto(context, images.get(0), mViewHolder.iv_zmimage);
         } else {
             mViewHolder.iv_zmimage.setVisibility(View.GONE);
             mViewHolder.texttitle.setVisibility(View.VISIBLE);
@@ -162,38 +164,61 @@
         }
 
 
-        // Parses fileData again at click time rather than reusing the list from bind.
+        // Uses the image list from this bind, so the dialog opens on the same picture the row
+        // shows and a recycled holder never opens an earlier item's files.
         mViewHolder.iv_zmimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<FileBean> result = JSON.parseArray(item.getFileData(), FileBean.class);
-                // A case-sensitive substring test on the first file's name: "a.png" and "b.JPEG"
-                // open the dialog, while "c.PNG" or "d.pdf" do nothing.
-                if (result.get(0).getName().contains("jpg") ||
-                        result.get(0).getName().contains("png") ||
-                        result.get(0).getName().contains("jpeg") ||
-                        result.get(0).getName().contains("JPEG"))
-                {//可以点击
-                    Log.i("test", "点击:" + position);
-
-                    // The createFromViewDisplay image view is looked up after create(), so Glide
-                    // can load the full picture into it before the dialog is shown.
-                    QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(mContext);
-                    builder.setLayout(R.layout.drawablehelper_createfromview);
-                    QMUIDialog dialog = builder.setTitle("").create();
-                    ImageView createFromXmlImage = (ImageView) dialog.findViewById(R.id.createFromViewDisplay);
-                    GlideUrl url = new GlideUrl(GlobalValue.NomalFilePath() + result.get(0).getId(), new LazyHeaders.Builder()
-                            .addHeader("Cookie", app.getCookie())
-                            .build());
-                    Glide.with(mContext)
-                            .load(url)
-                            .into(createFromXmlImage);
-                    dialog.show();
+                if (images.isEmpty()) {
+                    return;
                 }
+                Log.i("test", "点击:" + position);
+                showImageDialog(images, 0);
             }
 
         });
 
+    }
+
+
+    /**
+     * Parses an item's fileData, giving an empty list where fastjson gives null (for example a
+     * missing fileData) so callers need no null check.
+     */
+    private static List<FileBean> parseFiles(String fileData) {
+        List<FileBean> files = JSON.parseArray(fileData, FileBean.class);
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return files;
+    }
+
+    /**
+     * Keeps the files whose names end in an image extension, in their original order. The test
+     * ignores case, so "a.png", "b.JPEG" and "c.PNG" are kept while "d.pdf" and "png-notes.txt"
+     * are dropped.
+     */
+    private static List<FileBean> imageFiles(List<FileBean> files) {
+        List<FileBean> images = new ArrayList<>();
+        for (FileBean file : files) {
+            if (file != null && isImageName(file.getName())) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -242,4 +267,45 @@
         this.clickItemListener = clickItemListener;
 
     }
+
+    /**
+     * Opens images[start] enlarged. With more than one image attachment, tapping the enlarged
+     * picture loads the next one and wraps back to the first after the last.
+     */
+    private void showImageDialog(final List<FileBean> images, int start) {
+        // The createFromViewDisplay image view is looked up after create(), so Glide can load the
+        // full picture into it before the dialog is shown.
+        QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(mContext);
+        builder.setLayout(R.layout.drawablehelper_createfromview);
+        QMUIDialog dialog = builder.setTitle("").create();
+        final ImageView createFromXmlImage = (ImageView) dialog.findViewById(R.id.createFromViewDisplay);
+        final int[] current = {start};
+        loadInto(mContext, images.get(current[0]), createFromXmlImage);
+        if (images.size() > 1) {
+            createFromXmlImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] + 1) % images.size();
+                    loadInto(mContext, images.get(current[0]), createFromXmlImage);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * LazyHeaders attaches the Cookie header to the Glide request, so the file endpoint receives
+     * the app's cookie with it.
+     */
+    private GlideUrl fileUrl(FileBean file) {
+        return new GlideUrl(GlobalValue.NomalFilePath() + file.getId(), new LazyHeaders.Builder()
+                .addHeader("Cookie", app.getCookie())
+                .build());
+    }
+
+    private void loadInto(Context glideContext, FileBean file, ImageView target) {
+        Glide.with(glideContext)
+                .load(fileUrl(file))
+                .into(target);
+    }
 }
